The image-ordering screen gives no sign of how many images are already in the contract or how close the user is to the limit of 20. Users only find the cap when they tap "add" and get the "最多20张照片" toast, or when the gallery quietly lets them pick fewer images. Show a live count such as "3/20" in the toolbar. It should update after every add, delete or new delivery of images. The add entry should look dimmed once the limit is reached, but stay tappable so the limit toast still explains why nothing opens.

The screen keeps the contract's images in mList, which the PicSortAdapter shares. Every change to that list is followed by a notifyDataSetChanged call. That covers images appended in onNewIntent, an index removed from the full-screen preview, a confirmed delete from the dialog, the gallery results in openAlbum, and the rebind after a drag ends. The only place the user learns about the 20-image cap is the ll_add branch of onBindClick. When 20 - mList.size() is not positive, it shows the "最多20张照片" toast and does nothing else. openAlbum also caps the gallery with setMaxSelectNum(20 - mList.size()), so with 15 images held the picker silently allows only 5 more. Nothing on screen says 15 are already there.

The toolbar already has a tvRight TextView bound to R.id.tv_right, and this screen never uses it. That makes it a natural home for a "count/limit" label, with no layout change. The literal 20 appears twice in the logic, in the add check and in the gallery cap. The counter needs the same number a third time. So I want one private constant, MAX_PIC_COUNT, and all three uses read it. The toast text stays exactly "最多20张照片", built from the constant, so the message users see does not change.

The harder question is where to refresh the label. The obvious route is a refresh call next to each of the five notifyDataSetChanged calls. That works, but it scatters the same line across onNewIntent, the preview listener, the delete dialog and the gallery callback, and any future change to the list could easily skip it. The code itself points to a better hook. Because every mutation already ends in a notification on mAdapter, one RecyclerView.AdapterDataObserver registered on the adapter sees all of them. I register it in initRv, right after recyclerView.setAdapter(mAdapter), and have its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks call a single refresh method.

I deliberately leave onItemRangeMoved alone. During a drag the draggable module probably fires move notifications, and a move never changes the count. When the drag ends, onItemDragEnd calls notifyDataSetChanged, which reaches onChanged anyway, so the label gets one harmless refresh with the same value.

The refresh method, refreshPicCount, reads the count from mAdapter.getData().size() rather than mList.size(). In initView, mList is replaced by getIntent().getParcelableArrayListExtra("arraylist"), and that extra could in principle be absent. BaseQuickAdapter probably substitutes its own empty list for a null one, so getData() is the list the grid actually draws. The initial refresh in initRv then cannot fail where the present initialisation does not. When mList is non-null it is the same list object the adapter holds, so the two sizes agree. The add check in onBindClick keeps reading mList.size() as it does today. I am not changing its behaviour, only its constant.

The method makes tvRight visible, because I do not know what the layout sets it to. It sets the text to the count, a slash and MAX_PIC_COUNT. It also sets llAdd's alpha to 1f below the limit and 0.5f at or above it. I considered disabling llAdd outright. But a disabled view does not receive clicks, so the "最多20张照片" toast would never appear, and the user would be left with a dead button and no explanation. Dimming keeps the existing click behaviour: at 20 images the tap still lands in the else branch and shows the toast. The dimming only anticipates that.

Two examples. Suppose the screen opens with 3 images. Today the toolbar shows only the "合同文件" title, and tvRight keeps whatever the layout gives it. With the new lines, initRv ends by calling refreshPicCount once, so tvRight reads "3/20" and llAdd is at full opacity. If the user then picks 17 images in the gallery, the cap passed is MAX_PIC_COUNT - 3 = 17. onResult appends them and calls notifyDataSetChanged, the observer's onChanged fires, and the label becomes "20/20" with llAdd dimmed to 0.5f. A tap on add then shows "最多20张照片", as it does today.

Second example: at "20/20" the user opens the preview and deletes one image. onPreviewDelete removes that index and notifies, so the label drops to "19/20" and llAdd returns to full opacity. A tap on add now starts chooseFilePermission, because 20 - 19 = 1 > 0, which matches what the label suggests.

onNewIntent can append images, probably from the camera screen, which openCamera tells how many images are already held. If that screen respects the remaining room, the count stays at or below 20. If it ever sent more, the label would honestly read something like "22/20" and llAdd would stay dimmed, because the alpha test uses count < MAX_PIC_COUNT rather than equality. Trimming such a list is a separate decision, so I leave onNewIntent's appending exactly as it is. Its "absent or empty extra leaves the list and grid untouched" comment also stays true, since no notification fires in that case and the label keeps its value.

Registration order matters a little. The observer has to be attached to the adapter that recyclerView uses. Registering it immediately after setAdapter, and then calling refreshPicCount once by hand, covers the initial state. Registration alone would not, because setAdapter does not dispatch onChanged to data observers. The drag-wiring comment currently ends with "the adapter is set last". That is no longer true once the observer and the initial refresh follow it, so I reword it to say the adapter is set and then observed for count changes.

The mList field comment says every add, remove or reorder is followed by notifyDataSetChanged. It stays accurate, but it should now say that those notifications also keep the toolbar counter current. Otherwise a later maintainer might mutate the list without notifying and not realise the label depends on it. The comments in the ll_add branch and in openAlbum explain the arithmetic with the literal 20. I rewrite them in terms of the limit, keeping their worked numbers, since the constant's value is still 20.

I am not touching the file-name default in setFileName, the preview-contract validation, the permission flow or the LiveDataBus observer. None of them depends on the count, and changing them would blur this feature. IntentUtils.PicSortActivity still passes the same "arraylist" extra, and the ButterKnife binding still assigns tvRight and llAdd as before. Both fields are public and keep their names and types, so the binding class compiles unchanged. No new import is needed: RecyclerView is already imported, and AdapterDataObserver is its nested class.

A test should pin down a few things. The label reads "n/20" right after launch for a given extra. It changes after a confirmed delete, a preview delete and a gallery result. It does not change when the delete dialog is cancelled. llAdd's alpha flips exactly at 20, with 19 giving 1f and 20 giving 0.5f. At 20 a tap on llAdd still produces the limit toast, not the permission flow. A drag that only reorders leaves the label text unchanged.

@@ -83,8 +83,15 @@
     public TextView tvPreviewContract;
 
     /**
+     * Upper bound on the number of images a contract may hold; the add check, the gallery cap and
+     * the toolbar counter all read it.
+     */
+    private static final int MAX_PIC_COUNT = 20;
+
+    /**
      * Replaced in initView by the intent extra; it is then handed to the adapter and to the
-     * preview screen, and every add, remove or reorder is followed by notifyDataSetChanged.
+     * preview screen, and every add, remove or reorder is followed by notifyDataSetChanged, which
+     * also keeps the toolbar image counter current through the adapter's data observer.
      */
     private ArrayList<LocalMedia> mList = new ArrayList<>();
     private PicSortAdapter mAdapter;
@@ -203,7 +210,7 @@
 
         // Drag wiring: the callback comes from the adapter's draggable module, the touch helper is
         // attached to the RecyclerView and handed back to the module, and dragging is then
-        // switched on; the adapter is set last.
+        // switched on; the adapter is then set and observed for count changes.
         DragAndSwipeCallback mDragAndSwipeCallback = new DragAndSwipeCallback(mAdapter.getDraggableModule());
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
@@ -211,6 +218,36 @@
         mAdapter.getDraggableModule().setDragEnabled(true);
         mAdapter.getDraggableModule().setItemTouchHelper(mItemTouchHelper);
         recyclerView.setAdapter(mAdapter);
+
+        // Every change to the list ends in a notification on the adapter, so one observer keeps
+        // the counter in step with adds, deletes and new intents; moves never change the count.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPicCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPicCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPicCount();
+            }
+        });
+        // setAdapter does not notify data observers, so the starting count is shown by hand.
+        refreshPicCount();
+    }
+
+    private void refreshPicCount() {
+        // Shows "count/limit" in the toolbar and dims the add entry once the limit is reached. The
+        // entry stays clickable so that the limit toast still explains why nothing opens.
+        int count = mAdapter.getData().size();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(count + "/" + MAX_PIC_COUNT);
+        llAdd.setAlpha(count < MAX_PIC_COUNT ? 1f : 0.5f);
     }
 
     private void showDeleteDialog(int position) {
@@ -244,12 +281,13 @@
                 finish();
                 break;
             case R.id.ll_add:
-                // Allows adding while fewer than 20 images are held; with 18 images, 20 - 18 = 2 >
-                // 0, so the permission flow starts, while at 20 only the limit toast appears.
-                if (20 - mList.size() > 0) {
+                // Allows adding while fewer than MAX_PIC_COUNT (20) images are held; with 18
+                // images, 20 - 18 = 2 > 0, so the permission flow starts, while at 20 only the
+                // limit toast appears.
+                if (MAX_PIC_COUNT - mList.size() > 0) {
                     chooseFilePermission();
                 } else {
-                    ToastUtils.showShort("最多20张照片");
+                    ToastUtils.showShort("最多" + MAX_PIC_COUNT + "张照片");
                 }
 
                 break;
@@ -359,13 +397,13 @@
 
     private void openAlbum() {
         // The gallery shows images only, compresses the chosen files and caps the selection at the
-        // remaining room: with 15 images held, 20 - 15 = 5 more may be picked. Chosen images are
-        // appended to the end of the list.
+        // remaining room under MAX_PIC_COUNT: with 15 images held, 20 - 15 = 5 more may be picked.
+        // Chosen images are appended to the end of the list.
         PictureSelector.create(mCtx)
                 .openGallery(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(20 - mList.size())
+                .setMaxSelectNum(MAX_PIC_COUNT - mList.size())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
